The element handling in ActiveChangedEvent's storeXMLValue is hard to read. Each field branch wraps its real work inside an "if the value is present … else log and fail" block, and the same empty-value warning is copied out in full five times. The Active flag is also written to and read from the Parcel with four-line if/else blocks where a single expression would do. I'd like this class tidied into plain guard clauses and direct boolean expressions. Every return value, warning text, field value and the Parcel layout must stay exactly as they are today.

Right now storeXMLValue is an if/else-if chain keyed on the element's local name. Every field branch (RequestId, Active, DataKey, Name, NodeAddressString) follows the same pattern: test `val != null`, do the real work in the positive arm, and in the else arm log "Empty " plus the local name, the simple class name and the bracketed value through Logger.w with the tag "Serializer", the method label "store" and the number 29, then return false. So the interesting line in each branch, usually a single assignment, sits one level deeper than it needs to. It is also surrounded by a long Logger line that appears word for word five times.

The RequestId branch is the most tangled. The null test sits inside the try that catches NumberFormatException, even though a null check cannot throw that exception. Reading it, you have to work out that the try exists only for Integer.parseInt, and that the else arm is a separate failure path that happens to sit inside it. The Active branch nests a three-way if/else inside the null test, which leaves two levels of else to track before you reach the "return false" for an unrecognised word.

The fix I want is the usual guard-clause shape: reject the missing value first and return, then do the work unindented. The repeated warning becomes one private method that logs the identical message and returns false. Each branch can then open with `if (val == null) return warnEmpty(localName, val);`. Because the method returns false, the guard reads as "fail with the empty-value warning", and the value the caller gets is the same false it gets today.

I pass val into the method instead of hard-coding the text "null", so the message is built from exactly the same expression as before. At every call site val is null, so the concatenation still produces ": [null]". Taking DataKey with a null value as an example, the current code logs "Empty DataKey in ActiveChangedEvent: [null]" with the arguments "ActiveChangedEvent", "store" and 29, and returns false. The new code logs the same message with the same arguments and also returns false. The label "store" and the number 29 move into the method unchanged.

I considered a different approach that the chain seems to invite: a single null check at the top of storeXMLValue, ahead of all the name comparisons. That would change behaviour. The EventType branch ignores its value entirely and returns true even when val is null. The unknown-tag branch logs its own "Unknown tag" warning, which includes the value, and also returns true. A global early return would make both of those return false and would print the wrong warning. So the guard has to stay inside each field branch that currently performs the check, and I leave the EventType and unknown-tag branches alone.

For RequestId, pulling the null guard out of the try leaves just `RequestId = Integer.parseInt(val);` inside it. The catch keeps its "Error parsing RequestID" warning with 42 and its return false, and the branch still ends with return true. With "17" the field becomes 17 and the method returns true, as now. With "abc" the parse throws, the catch logs and returns false, as now. With null the guard logs the empty-value warning and returns false before the try, which is the same result as the old else arm.

For Active, the three-way comparison moves up one level but keeps its order and its case-insensitive tests. The explanatory comment stays above it, and it is still accurate. "TRUE" still sets Active to true and the branch falls through to the final return true. "yes" still returns false without logging and leaves Active unchanged, because the guard only fires for null. The DataKey, Name and NodeAddressString branches each become a guard followed by a single assignment, and the final return true at the bottom of the method still covers them.

The Parcel code has the same kind of verbosity for the boolean. writeToParcel spends four lines writing 1 or 0, and the private Parcel constructor spends four lines turning the int back into a boolean. `dest.writeInt(Active ? 1 : 0)` and `Active = in.readInt() != 0` say the same thing in one line each. I thought about switching to writeByte or one of the Parcel boolean helpers. I'm not doing that, because the header comment and the existing code fix the field order and the int encoding, and other code may already rely on that layout. Keeping writeInt/readInt leaves the byte stream exactly as it is.

The comments next to those lines remain true. The writer comment says the boolean goes out as an int, 1 for true and 0 for false, which the ternary does. The reader comment says any non-zero int reads as true and only 0 restores false, which is what `!= 0` means. For example, a Parcel carrying 7 in that slot gives Active true under both the old if/else and the new expression, and 0 gives false under both. The order of type name, request id, active flag, data key, name and node address is unchanged in both methods.

Nothing public changes. The fields Active, DataKey, Name and NodeAddressString keep their names and types. The no-argument constructor used by SpeechServerEvent to build the event is untouched. The new warning method is private, so callers neither see nor depend on it. CREATOR and describeContents remain as they are.

One detail I checked: the warning text uses this.getClass().getSimpleName(). Moving that call into a private method of the same class does not change what it returns, because `this` is still the event instance. So the class name in the message and the class argument passed to Logger.w are the same strings as before.

A test should lock in the exact behaviour so the cleanup can be seen to change nothing. For each field name, calling storeXMLValue with null should return false and produce one "Empty <name> in ActiveChangedEvent: [null]" warning. EventType with null should return true and log nothing. An unknown tag should return true and log the "Unknown tag" warning. "TRUE" and "false" should set Active accordingly and return true. "yes" should return false and leave Active as it was. RequestId "abc" should return false and "42" should store 42. A Parcel round trip with Active true and some strings left null should give back an equal event with those strings still null, and hand-writing 7 into the flag slot should produce Active true.

Taken together, the change is about readability: five guard clauses in place of five nested else arms, one shared method instead of five copies of the warning, and two single-line boolean conversions for the Parcel. Every return value, every log message and argument, and the Parcel layout stay exactly the same.

@@ -26,13 +26,10 @@
 	@Override
 	public boolean storeXMLValue(String localName, String val) {
 		if (localName.equalsIgnoreCase("RequestId")) {
+			if (val == null)
+				return warnEmpty(localName, val);
 			try {
-				if (val != null) {
-					RequestId = Integer.parseInt(val);
-				} else {
-					Logger.w("Serializer", "Empty " + localName + " in " + this.getClass().getSimpleName() + ": [" + val + "]", this.getClass().getSimpleName(), "store", 29);
-					return false;
-				}
+				RequestId = Integer.parseInt(val);
 			} catch (NumberFormatException e) {
 				Logger.w("Serializer", "Error parsing RequestID [" + val +"] as an integer.", this.getClass().getSimpleName(), "store", 42);
 				return false;
@@ -40,40 +37,28 @@
 			return true;
 			
 		} else if (localName.equalsIgnoreCase("Active")) {
-			if (val != null) {
-				// Only "true" or "false", in any case, is accepted: "TRUE" sets Active, while
-				// "yes" returns false without logging and leaves Active unchanged.
-				if (val.equalsIgnoreCase("true"))
-					Active = true;
-				else if (val.equalsIgnoreCase("false"))
-					Active = false;
-				else
-					return false;
-			} else {
-				Logger.w("Serializer", "Empty " + localName + " in " + this.getClass().getSimpleName() + ": [" + val + "]", this.getClass().getSimpleName(), "store", 29);
+			if (val == null)
+				return warnEmpty(localName, val);
+			// Only "true" or "false", in any case, is accepted: "TRUE" sets Active, while
+			// "yes" returns false without logging and leaves Active unchanged.
+			if (val.equalsIgnoreCase("true"))
+				Active = true;
+			else if (val.equalsIgnoreCase("false"))
+				Active = false;
+			else
 				return false;
-			}
 		} else if (localName.equalsIgnoreCase("DataKey")) {
-			if (val != null)
-				DataKey = val;
-			else {
-				Logger.w("Serializer", "Empty " + localName + " in " + this.getClass().getSimpleName() + ": [" + val + "]", this.getClass().getSimpleName(), "store", 29);
-				return false;
-			}
+			if (val == null)
+				return warnEmpty(localName, val);
+			DataKey = val;
 		} else if (localName.equalsIgnoreCase("Name")) {
-			if (val != null)
-				Name = val;
-			else {
-				Logger.w("Serializer", "Empty " + localName + " in " + this.getClass().getSimpleName() + ": [" + val + "]", this.getClass().getSimpleName(), "store", 29);
-				return false;
-			}
+			if (val == null)
+				return warnEmpty(localName, val);
+			Name = val;
 		} else if (localName.equalsIgnoreCase("NodeAddressString")) {
-			if (val != null)
-				NodeAddressString = val;
-			else {
-				Logger.w("Serializer", "Empty " + localName + " in " + this.getClass().getSimpleName() + ": [" + val + "]", this.getClass().getSimpleName(), "store", 29);
-				return false;
-			}
+			if (val == null)
+				return warnEmpty(localName, val);
+			NodeAddressString = val;
 		} else if (localName.equalsIgnoreCase("EventType")) {
 			// ignore
 		} else {
@@ -81,6 +66,13 @@
 			return true;
 		}
 		return true;
+	}
+
+	// Logs the missing value for an element and returns false, the result storeXMLValue reports
+	// for it.
+	private boolean warnEmpty(String localName, String val) {
+		Logger.w("Serializer", "Empty " + localName + " in " + this.getClass().getSimpleName() + ": [" + val + "]", this.getClass().getSimpleName(), "store", 29);
+		return false;
 	}
 
 	@Override
@@ -94,10 +86,7 @@
 		dest.writeInt(RequestId);
 		// The boolean is written as an int, 1 for true and 0 for false, because the Parcel
 		// constructor reads it back that way.
-		if (Active)
-			dest.writeInt(1);
-		else
-			dest.writeInt(0);
+		dest.writeInt(Active ? 1 : 0);
 		// Parcel.writeString accepts null, so unset string fields travel as null and come back as
 		// null.
 		dest.writeString(DataKey);
@@ -121,10 +110,7 @@
 		EventType = SpeechEventType.valueOf(in.readString());
 		RequestId = in.readInt();
 		// Any non-zero int reads as true, so only 0 restores false.
-		if (in.readInt() == 0)
-			Active = false;
-		else
-			Active = true;
+		Active = in.readInt() != 0;
 		DataKey = in.readString();
 		Name = in.readString();
 		NodeAddressString = in.readString();
